When the work panel is built on a page whose layout lacks an expected child view, or has a different widget under that id, it fails with a generic null or cast error. A bad text resource fails just as vaguely. None of these errors says which task's panel was involved, so a crash report is hard to trace.

Make these failures explain themselves: the task, the page, the id or resource concerned, and what was expected and found. View lookup failures should surface as IllegalStateException; text failures should remain Resources.NotFoundException. Nothing should change when layout and resources are right.

The panel depends on six child views: addButton, workTabTimer, emptyTextView, emptySubText, recyclerView and progressBar. Each is fetched with a bare findViewById and put into a property declared non-null. findViewById answers null for an id that the page does not contain, so the non-null type is a promise that nothing at the lookup itself checks in a useful way.

The first two are fetched during construction, and the comment above them already admits that the assignment fails if the layout lacks either id. The other four are lazy, so a missing one goes unnoticed until something touches the property. In showList, for instance, the list is shown first and only then are the two empty-state texts reached, so a missing emptyTextView breaks the screen at a point that looks unrelated to the layout.

The null failure that comes out is generic. At best it repeats the lookup expression; it never says which task's panel was being built or which page it was given. The wrong-widget case is worse in one respect: a cast failure names two classes but not the id, and since three of the properties are all TextView, the classes alone do not settle which lookup went wrong.

The panel is created in TabsAdapter for the KEY_WORK section, with the component, a view, the task guid and the required flag passed in. The page therefore arrives from outside, and a mismatch between page and panel is exactly the mistake this class is in a position to detect and describe. The constructor has to keep its shape for that call, and it does.

So I want a single lookup, requireChild, that every one of the six properties goes through. It fetches the child as a plain View, tries a safe cast to the requested type, and throws IllegalStateException if that yields nothing. Fetching it as a plain View first matters, because it lets me tell an absent child from one of the wrong type, and those two call for different fixes in the layout.

A reified type parameter suits this better than passing a class object at each call. The eager properties already declare their type, so the parameter is inferred there, and the lazy ones name it just as they do now. The function is private and inline, so it adds nothing to what other files can use.

I considered fetching all six views at construction so that every layout mistake shows up at once. That is tempting, but it would make a page without, say, a progressBar fail even if loading is never signalled, and such a page works today. The complaint is about what the failure says, not when it happens, so the four lazy lookups stay lazy. I also rejected making the properties nullable and skipping absent views: a panel that silently has no add button is harder to diagnose than one that stops.

The text resources have the same weakness. showEmptySubText hands its argument straight to setText, and an unknown resource makes the platform throw Resources.NotFoundException with little more than a number in it. showMessage passes its argument to snackBarShower, which probably resolves the string in the same way, though that still has to be checked; if it resolves the text later, outside the call, the added context will not reach that failure.

For these two I keep the exception type and rethrow it with the panel's context, with the platform's exception attached as the cause. Anything that catches Resources.NotFoundException goes on working. I use initCause rather than the two-argument constructor, because that constructor only exists from API level 24 and I do not know the minimum level here. I do not swallow the failure, since an empty screen with a stale explanation would hide a programming mistake. Marking the showMessage parameter with StringRes, as showEmptySubText already does, also lets lint flag a wrong argument before it runs.

The messages need readable resource names, and looking up a name can itself throw Resources.NotFoundException, for an id generated at run time or simply a bad one. A helper that builds an error message must not replace the real error with its own, so resourceName catches that and falls back to a hexadecimal number marked as unresolved. The page container may also have no id at all, which is ordinary, so pageFailure checks View.NO_ID and says so in words.

Take a panel for task guid a1 on a page with no id of its own, whose layout has no addButton. Under the present lines construction stops on a null that mentions neither a1 nor the page. Under the new ones it stops at the same property with an IllegalStateException starting "Work panel of task a1 (page without id): no view with id", followed by the full resource name ending in id/addButton and then "expected android.widget.Button". If an ImageView sits under that id instead, the cast failure becomes a message naming the id, android.widget.ImageView and android.widget.Button together.

For the text case, take showEmptySubText(0) on the same panel. Today the platform's exception comes straight out of setText. With the new lines the same exception type arrives with the message "Work panel of task a1 (page without id): cannot show the empty-state text from resource 0x00000000 (unresolved)", and the platform's exception is its cause. A valid resource takes the same setText call as before, and no message is built at all.

Initialisation order deserves a look, since addButton and timerView now call member functions while the object is still under construction. Those functions read only view and taskGuid, which are constructor properties and are set before the property initialisers in the body run. The lookup uses neither the presenter nor the adapter, so a failure before injection can still be described. A lazy property whose lookup throws is not cached, so touching it again repeats the same clear message.

The comment above the eager properties and the description at the top of the file should state the new failure. Tests should pin down the absent child, the wrong widget type and a page container with and without an id, asserting IllegalStateException and the presence of the guid and the id name. They should also check that a page missing only progressBar can still be constructed, and that showEmptySubText(0) throws Resources.NotFoundException with its cause kept. A complete page should yield the same widgets as before.

@@ -5,14 +5,20 @@
  * presenter and starts tracking the task, and clear detaches it again. Between those calls, the
  * presenter drives the screen through the WorkView methods. Item taps and the add button pass the
  * task guid to the presenter, and tab selection switches between the list and the empty state.
+ *
+ * A page layout that lacks a required child, or a text resource that cannot be resolved, is a
+ * programming mistake. Such failures are thrown, not hidden, and their messages name the task, the
+ * page and the id or resource concerned.
  */
 package lt.telnolor.tasker.core.ui.work2
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,16 +57,20 @@
     private val tag by lazy { WorkPanelView::class.java.simpleName }
 
     /**
-     * Looked up eagerly during construction, so the layout must contain both ids or the assignment
-     * to these non-null properties fails.
-     */
-    private val addButton: Button = view.findViewById(R.id.addButton)
-    private val timerView: TextView = view.findViewById(R.id.workTabTimer)
-
-    private val workTabEmptyTextView: TextView by lazy { view.findViewById<TextView>(R.id.emptyTextView) }
-    private val workTabEmptySubText: TextView by lazy { view.findViewById<TextView>(R.id.emptySubText) }
-    private val recyclerView: RecyclerView by lazy { view.findViewById<RecyclerView>(R.id.recyclerView) }
-    private val progressBar: ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.progressBar) }
+     * Looked up eagerly during construction, so the layout must contain both ids with the declared
+     * widget types; otherwise construction fails with the IllegalStateException of requireChild.
+     */
+    private val addButton: Button = requireChild(R.id.addButton)
+    private val timerView: TextView = requireChild(R.id.workTabTimer)
+
+    /**
+     * Looked up on first use, so a missing or mistyped child fails only then, with the same
+     * IllegalStateException. A failed lookup is not cached and fails again on the next use.
+     */
+    private val workTabEmptyTextView: TextView by lazy { requireChild<TextView>(R.id.emptyTextView) }
+    private val workTabEmptySubText: TextView by lazy { requireChild<TextView>(R.id.emptySubText) }
+    private val recyclerView: RecyclerView by lazy { requireChild<RecyclerView>(R.id.recyclerView) }
+    private val progressBar: ProgressBar by lazy { requireChild<ProgressBar>(R.id.progressBar) }
 
     /**
      * This view serves as both the item click listener and the tab selection callback.
@@ -78,6 +88,69 @@
         addButton.setOnClickListener(this)
     }
 
+    /**
+     * Finds a child that this panel cannot work without. Throws IllegalStateException if the page
+     * has no view with the id, or if the view found there is not a T.
+     *
+     * Called from property initialisers, so it may rely only on the constructor properties.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        // Fetched as a plain View, so that a wrong widget type can be told from an absent child.
+        val child: View? = view.findViewById<View>(id)
+        return child as? T
+            ?: throw IllegalStateException(describeLookupFailure(id, T::class.java, child))
+    }
+
+    private fun describeLookupFailure(
+        @IdRes id: Int,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val detail = if (found == null) {
+            "no view with id ${resourceName(id)}, expected ${expected.name}"
+        } else {
+            "view with id ${resourceName(id)} is ${found.javaClass.name}, expected ${expected.name}"
+        }
+        return pageFailure(detail)
+    }
+
+    /**
+     * Runs show, which displays textRes. If the resource cannot be resolved, the exception is
+     * rethrown as the same type with the panel's context, keeping the first one as its cause.
+     */
+    private inline fun withTextResource(
+        purpose: String,
+        @StringRes textRes: Int,
+        show: () -> Unit
+    ) {
+        try {
+            show()
+        } catch (e: Resources.NotFoundException) {
+            val detail = "cannot show the $purpose from resource ${resourceName(textRes)}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(pageFailure(detail)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Prefixes a failure with the task and the page container it belongs to.
+     */
+    private fun pageFailure(detail: String): String {
+        val page = if (view.id == View.NO_ID) "without id" else resourceName(view.id)
+        return "Work panel of task $taskGuid (page $page): $detail"
+    }
+
+    /**
+     * Never throws for an unknown id, because it runs while another failure is being described.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            String.format(Locale.US, "0x%08x (unresolved)", id)
+        }
+    }
+
     private fun showList() {
         recyclerView.show()
         workTabEmptyTextView.hide()
@@ -116,11 +189,15 @@
     }
 
     override fun showEmptySubText(@StringRes subTextRes: Int) {
-        workTabEmptySubText.setText(subTextRes)
-    }
-
-    override fun showMessage(messageRes: Int) {
-        snackBarShower.showSnackBar(messageRes)
+        withTextResource("empty-state text", subTextRes) {
+            workTabEmptySubText.setText(subTextRes)
+        }
+    }
+
+    override fun showMessage(@StringRes messageRes: Int) {
+        withTextResource("message", messageRes) {
+            snackBarShower.showSnackBar(messageRes)
+        }
     }
 
     override fun setAddEnabled(enabled: Boolean) {
